The cashier picker uses a pull-to-refresh list, but pulling it does not load anything. The list is fetched once when the screen opens, so cashiers added after that never show up unless the user leaves and comes back. When the list comes back empty, the list is hidden behind the "no users" tip, which leaves no way to try again at all. Pulling the list should fetch the same cashier list again, for the same account or store the screen opened with. Tapping the empty tip should do the same.

The screen sends at most one request. When the task finishes, onPostExecute calls listView.onRefreshComplete(), but nothing in the activity ever registers an OnRefreshListener on the PullToRefreshListView. A pull therefore reaches no code of ours. The library probably leaves the header in its refreshing state, because the only onRefreshComplete call belongs to the single initial load, and that call has usually already run.

The empty case is worse. When the reply holds an empty list, onPostExecute sets the list to GONE and shows layout_tip with the no_users image and its text. A hidden list cannot be pulled, so once the screen shows the tip nothing on it can fetch again. A merchant who has just added a cashier elsewhere has to back out and reopen the picker to see it.

The request depends on where the screen was opened from. TransSelectActivity passes type 1 and a storeId, while MyCollectMoneyActivity passes no type, so getNet works out the id from the stored account. A reload has to repeat whichever of these actually ran. The simplest faithful way is to remember the two values handed to getNetCashiers, lastUserId and lastUserType, and send them again. I could instead re-run the branch from onCreate on every refresh, calling getNet again or reading the intent extras again. That would copy the type check out of onCreate into a second place, and it would re-read PersonType on every pull. Storing what was actually sent is also the more honest choice: whatever reached the server the first time is exactly what goes again. Because the values are recorded inside getNetCashiers, both paths are covered without touching either of them.

I register the refresh listener in onCreate, right after the adapter is created and before the first request starts. Its onRefresh calls a small reload method. The generic type is ListView, because PullToRefreshListView refreshes a ListView. That needs imports for android.widget.ListView and PullToRefreshBase, whose nested OnRefreshListener is the interface. In the same place I give layout_tip a click listener that calls reload as well. While the tip is showing it covers the spot where the list was, so a tap is the natural stand-in for a pull.

reload has two cases to handle. getNet sends nothing when the stored userType is not "1", "2" or "3". In that case lastUserType stays null, and the only correct response to a pull is to stop the spinner with onRefreshComplete so it does not hang. The second case is a load that is still running, either the first one or an earlier reload. A tap on the tip could then start a second task whose reply replaces the first one's. To prevent that, a loading flag is set in getNetCashiers and cleared in onPostExecute, and reload returns early while it is set. In that early return I deliberately do not call onRefreshComplete. The task already running will reach onPostExecute, and that call stops the spinner when its reply lands, so the indicator stays up for exactly as long as real work is in flight.

onPostExecute already calls onRefreshComplete on every outcome, before it checks the code. I clear the flag right next to that call, so it is reset on the -1 path, on success and on a server error alike. The comment there needs to say so. The comment on getNetCashiers also needs a line about the parameters it now records.

The success path needs no change for reloads. It already calls setAdapter and replaceList and sets the item click listener again on every successful reply that carries a non-null list, and it flips between list and tip according to the size. So a reload that finds cashiers after an empty result hides the tip and shows the list. A reload that fails with -1 shows the "网络错误" toast and leaves the current rows or the tip as they were, which is reasonable for a retry.

Here is an example. Suppose TransSelectActivity opens the screen with type 1 and storeId "12". Today that posts userId "12" and userType "2" once, and a later pull posts nothing. With the change, the first load still posts userId "12", userType "2", and each pull posts the same map again. Now take a logged-in account whose userType is "1" and whose merchantId is "7". Today it gets one request with userId "7" and userType "1". Afterwards every pull, or tap on the empty tip, repeats that pair. If the stored type were "4", no request goes out today and none goes out afterwards either. A pull just closes its spinner.

Nothing a caller sees changes. The extras read from the intent, the RESULT_OK result carrying "cashiers" and "name", the request URL and the form keys all stay as they are. The title logic and the hidden add_doors button are also untouched.

A test should pin down a few behaviours. After the initial load finishes, triggering the refresh listener starts a second request with the same userId and userType. A refresh while the flag is set starts no task. A refresh when no request was ever made completes the refresh immediately. Tapping layout_tip after an empty reply requests the list again, and a non-empty reply then makes the list visible and hides the tip.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import com.midano.MaYiLi.utils.HttpHelper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -54,6 +56,17 @@
      */
     private EmployeeAdapter adapter;
     private PercentRelativeLayout layout_tip;
+    /**
+     * The owner id and user type of the last request, kept so a pull or a tap on the empty tip can
+     * ask for the same list again. Both stay null when getNet finds no known user type.
+     */
+    private String lastUserId;
+    private String lastUserType;
+    /**
+     * True from the start of a request until its reply is handled, so a reload does not start a
+     * second task for the same list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,19 @@
         findViewById(R.id.add_doors).setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         adapter = new EmployeeAdapter();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
+        // The list is hidden while the empty tip shows, so the tip itself offers the reload.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // A missing type extra defaults to 0, so a caller that passes nothing gets the list for
         // the logged-in account. Any other value lists the given store's cashiers: type 1 with
         // storeId "12" posts userId "12" and userType "2", and the title is changed to match.
@@ -111,13 +137,31 @@
 
     /**
      * Each call builds a fresh form map and starts a new task, so the reply of each call replaces
-     * the list contents when it arrives.
+     * the list contents when it arrives. The parameters are remembered for later reloads.
      */
     private void getNetCashiers(String userId,String user_type) {
+        lastUserId = userId;
+        lastUserType = user_type;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("userType", user_type);
         new MessageTask().execute(map);
+    }
+
+    /**
+     * Asks again for the list of the last request. While a load is running it does nothing, and
+     * that load's reply stops the spinner; when no request was ever made it only stops the spinner.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (lastUserType == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        getNetCashiers(lastUserId, lastUserType);
     }
 
     /**
@@ -159,8 +203,10 @@
         @Override
         protected void onPostExecute(Response<List<Cashiers>> response) {
             super.onPostExecute(response);
-            // Stops the refresh spinner on every outcome, before branching on the code.
+            // Stops the refresh spinner and clears the loading flag on every outcome, before
+            // branching on the code.
             listView.onRefreshComplete();
+            loading = false;
             // -1 is the local failure marker, 0 is success, and any other server code shows the
             // server's own message.
             if (response.code == -1) {
